When one of these form tests cannot find what it looks for, the failure says almost nothing. A field missing from its expected grid row ends in a bare null pointer exception, a missing Join button in an assertion without text, and a missing support user or relationship type only surfaces later as some other error. Each of these should fail at the point where it goes wrong, with a message saying what was expected and, for fields and buttons, what the form holds instead. The existing checks must stay as strict as they are.

The lookup by grid row hands back whatever find gives it, and the test casts that result and calls setText or setSelectedItem on it at once. A cast of null succeeds in Java, so if nothing matches, the failure is a null pointer exception on the line that fills the field. It does not say that a lookup failed, which field was meant, or where the form's fields are now. That find answers null for no match is an inference, but a fair one, since the Join test wraps its call in assertNotNull; its exact behaviour still has to be checked.

This matters because the rows are the fragile part of the test. The comment fixes row 0 as the name, 1 and 2 as the two direction names and 3 as the type. Any layout change that inserts a row above one of these fields breaks that mapping without breaking the form. Whoever moves the field needs to see quickly that the test is looking in the wrong place, rather than suspect the form's own code.

Take a form whose client-to-supplier field has moved from row 2 to row 4, with the other two text fields still in rows 0 and 1. Today the third setText runs on null and throws. With the new lookup the test stops with "No MgTextField in row 2 for the client-to-supplier name; the form has them in rows [0, 1, 4] (-1 means outside a grid)". The reader can correct the row number from that alone. With the fields where the comment puts them, the lookup returns the same component as before and nothing is reported.

To list the rows I need the row of a component in two places, in the match and in the message, so I take that expression out of the lambda into a small helper. It keeps the GridLayoutManager test and answers -1 where the parent uses another layout. The callers ask for rows 0 to 3, so -1 can never match by accident and the rule that only grid children count holds. The message explains the -1, because a text field placed in some other panel would otherwise show up as a puzzling number.

I also pass the field's name into the lookup. The row number could be enough together with the comment, but rows 1 and 2 are precisely the pair this test exists to keep apart, and a message that says which direction is missing spares the reader that translation. I considered a plain assertNotNull at each of the four calls instead. That would repeat the same text four times and would still not show where the fields are, so the check belongs inside the lookup. The row list is built only when the lookup has failed, so a passing run does no extra layout queries.

The Join test has the same gap in a milder form. If the button is renamed to, say, "Merge", the present assertion fails with no message at all, and one cannot tell a renamed button from one that is gone. The new message lists the labels of all buttons inside the form, so "Merge" appears among them. The search itself keeps its condition, a button whose text equals Join, so the check is neither looser nor tighter. Buttons with only an icon may report a null or empty label; the list tolerates both, and they are harmless there.

Two more values are used without being looked at. The set-up passes the result of User.getMgSystemUser straight to setUser, so a missing user would probably surface inside some form's constructor, far from the cause. The relationship test calls getSupplierToClientName on the result of getUpdatedData, which would be another bare null pointer exception if the form returned nothing. Both get an assertion with a sentence of explanation. The set-up stays on the event thread and still sets the user before any form is built.

The two name comparisons remain the heart of the file, and I only give them a label. If the form swapped the names, today's failure shows that "has franchisee" was expected and "is franchisee of" came back, without saying which getter was read. The label states the direction and the row the text was typed in, so a swap is recognisable from the first failing line. The expected values and their order are unchanged.

For the listing I walk the containers with a short recursive stream from the standard library, rather than extend the shared test support, because only the messages of this class need it. The walk may reach slightly different components than find does, for instance inside menus, which is acceptable since it never decides a result. The failure paths can be checked by hand, by asking for a row that holds no field or a label that no button has; a permanent test of the messages seems too much for helpers this small.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 
@@ -43,7 +46,11 @@
         ProgramDatabase.startWithDisplay("t_supportforms_" + System.currentTimeMillis());
         // The user is set before any form is built, and on the event thread like the forms
         // themselves.
-        ProgramDatabase.onEventThread(() -> Globals.getInstance().setUser(User.getMgSystemUser(Globals.getInstance().getSession())));
+        ProgramDatabase.onEventThread(() -> {
+            User user = User.getMgSystemUser(Globals.getInstance().getSession());
+            assertNotNull("There is no system user to open the forms as", user);
+            Globals.getInstance().setUser(user);
+        });
     }
 
     @AfterClass
@@ -51,13 +58,31 @@
         ProgramDatabase.dropWithDisplay();
     }
 
-    /** The form's field in the given row of its grid. */
-    private static Component inRow(Container form, Class<?> type, int row) {
+    /** Everything inside the form at any depth, for saying what is there when something is missing. */
+    private static Stream<Component> inside(Container form) {
+        return Arrays.stream(form.getComponents()).flatMap(c -> c instanceof Container
+                ? Stream.concat(Stream.of(c), inside((Container) c)) : Stream.of(c));
+    }
+
+    /** The component's row in its parent's grid, or -1 where the parent has another layout. */
+    private static int gridRow(Component c) {
+        Container parent = c.getParent();
+        return parent.getLayout() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayout()).getConstraintsForComponent(c).getRow() : -1;
+    }
+
+    /** The form's field in the given row of its grid; where there is none, fails naming the field. */
+    private static Component inRow(Container form, Class<?> type, int row, String field) {
         // Only components whose direct parent uses GridLayoutManager count, and the row is the one
         // in their grid constraints. Here row 0 is the name, row 1 the supplier-to-client name,
         // row 2 the client-to-supplier name and row 3 the type.
-        return find(form, c -> type.isInstance(c) && c.getParent().getLayout() instanceof GridLayoutManager
-                && ((GridLayoutManager) c.getParent().getLayout()).getConstraintsForComponent(c).getRow() == row);
+        Component found = find(form, c -> type.isInstance(c) && gridRow(c) == row);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in row " + row + " for the " + field
+                    + "; the form has them in rows " + inside(form).filter(type::isInstance)
+                            .map(c -> gridRow(c)).collect(Collectors.toList()) + " (-1 means outside a grid)");
+        }
+        return found;
     }
 
     @Test
@@ -65,23 +90,29 @@
         ProgramDatabase.onEventThread(() -> {
             PartyRelationshipTypeForm form = new PartyRelationshipTypeForm();
             form.setDataAndUpdateForm(null, false);
-            ((MgTextField) inRow(form, MgTextField.class, 0)).setText("Franchise");
-            ((MgTextField) inRow(form, MgTextField.class, 1)).setText("has franchisee");
-            ((MgTextField) inRow(form, MgTextField.class, 2)).setText("is franchisee of");
-            ((MgComboBox) inRow(form, MgComboBox.class, 3)).setSelectedItem(PartyRelationshipTypeType.OTHER);
+            ((MgTextField) inRow(form, MgTextField.class, 0, "name")).setText("Franchise");
+            ((MgTextField) inRow(form, MgTextField.class, 1, "supplier-to-client name")).setText("has franchisee");
+            ((MgTextField) inRow(form, MgTextField.class, 2, "client-to-supplier name")).setText("is franchisee of");
+            ((MgComboBox) inRow(form, MgComboBox.class, 3, "type")).setSelectedItem(PartyRelationshipTypeType.OTHER);
 
             PartyRelationshipType type = form.getUpdatedData(true, true);
+            assertNotNull("The filled form gave no relationship type", type);
 
             // Row 1's text must land in the supplier-to-client name and row 2's in the
             // client-to-supplier name, with the two not swapped.
-            assertEquals("has franchisee", type.getSupplierToClientName());
-            assertEquals("is franchisee of", type.getClientToSupplierName());
+            assertEquals("supplier-to-client name, typed in row 1", "has franchisee", type.getSupplierToClientName());
+            assertEquals("client-to-supplier name, typed in row 2", "is franchisee of", type.getClientToSupplierName());
         });
     }
 
     @Test
     public void theProductListOffersTheJoinWithAnotherProduct() throws Exception {
-        ProgramDatabase.onEventThread(() -> assertNotNull(find(new ProductTypesForm(),
-                c -> c instanceof AbstractButton && "Join".equals(((AbstractButton) c).getText()))));
+        ProgramDatabase.onEventThread(() -> {
+            ProductTypesForm form = new ProductTypesForm();
+            assertNotNull("No button labelled Join; the form's buttons are labelled "
+                    + inside(form).filter(c -> c instanceof AbstractButton)
+                            .map(c -> ((AbstractButton) c).getText()).collect(Collectors.toList()),
+                    find(form, c -> c instanceof AbstractButton && "Join".equals(((AbstractButton) c).getText())));
+        });
     }
 }
